The crash dialog can only be answered with its three buttons. Pressing Back closes it without telling Crashes anything, so the waiting reports stay undecided, and there is no way to decline just once, because the decline button switches reporting to NEVER. Choosing NEVER or ALWAYS elsewhere in the app while reports wait doesn't answer them either. Back should reject the waiting reports and keep asking after later crashes. Choosing NEVER or ALWAYS should settle waiting reports exactly as the matching button does. A stray tap beside the dialog should no longer close it. The buttons must keep working as they do.

Today the only calls to Crashes.notifyUserConfirmation sit in the three button handlers of the dialog. SEND keeps the option at ASK, DONT_SEND moves it to NEVER and ALWAYS_SEND moves it to ALWAYS. An AlertDialog can also be closed with Back or by touching outside it, and the builder chain has no cancel handler. In that case Crashes has been told to wait and never hears an answer, so the reports probably sit there until the question is raised again on a later start.

The buttons also leave a gap in what the user can say. Sending once is possible, because the positive button assigns ASK, but declining once is not, because the negative button assigns NEVER. Back is the natural gesture for "not this time", so I want cancelling to pass DONT_SEND and leave the option alone. Changing the negative button instead would be wrong: its result is established, and an existing test expects the number of NEVER to be saved in the preferences.

The second gap is the crashReportOption setter. It stores the value and goes straight to its when over the options, without regard to a question that is still open. Since the property is public, a settings screen can probably assign it while reports wait. The user has then clearly decided, yet the waiting reports are not told. Assigning NEVER or ALWAYS should pass the same constant as the matching button. Assigning ASK decides nothing about the waiting reports, so it should leave them open.

For that the manager has to know whether a question is open. A private boolean, awaitingAnswer, is enough. It becomes true just before the dialog is handed to the listener, so that a listener that answers immediately finds it already set. A small function, answerWaitingReports, clears it and then notifies Crashes. The order matters for the buttons, because each handler notifies first and then assigns the option. By the time the setter runs, the flag is false, so one press still gives one notification.

Two examples show the difference. With the option at ASK and the dialog open, Back currently produces no notification at all; afterwards it produces DONT_SEND, and the option is still ASK. If other code assigns ALWAYS while the dialog is open, the present setter sends no confirmation, whereas the new one passes ALWAYS_SEND once. Pressing the always-send button also gives ALWAYS_SEND once, as it does now.

Giving Back a meaning makes an accidental touch more costly, since a tap beside the dialog would also cancel it and throw the reports away. I therefore turn off cancelling on outside touches for this dialog. The cancel handler must not assign ASK either. If the option was changed to NEVER elsewhere while the dialog stayed on screen, such an assignment would undo that choice. With the flag already cleared, Back in that situation simply closes the dialog.

I considered keeping a reference to the dialog and dismissing it when the setter answers the reports. BaseActivity passes itself to init as both context and listener, so that dialog may belong to an activity that is already gone, and dismissing it then can fail. The flag avoids that risk. The cost is that an already answered dialog may stay on screen, with its buttons still acting as they do today. A dialog that disappears without being cancelled, for example when its activity is destroyed, leaves the flag set, so the reports are not rejected by accident and a later choice of NEVER or ALWAYS can still answer them.

Tests should pin down that cancelling passes DONT_SEND and leaves the option at ASK, and that assigning NEVER or ALWAYS with a question open passes the matching constant exactly once. They should also check that assigning ASK passes nothing, that assigning any option with no question open passes nothing, and that cancelling after the reports have been answered does not notify a second time. The comment at the top of the file also needs to describe these two new ways of answering.

@@ -4,7 +4,8 @@
  * saved option, defaulting to ASK. Assigning crashReportOption enables or disables Crashes and
  * saves the option's number. For pending reports, shouldProcess filters by the option, and
  * shouldAwaitUserConfirmation builds a three-button dialog whose buttons report the user's choice
- * and update the option.
+ * and update the option. Cancelling the dialog rejects the waiting reports and keeps the option;
+ * assigning NEVER or ALWAYS while reports wait answers them like the matching button.
  */
 package com.adobe.mellaria.analytics
 
@@ -20,6 +21,11 @@
 
 class ESCrashManager private constructor(private val context: Context, private val listener: CrashDialogListener?) : AbstractCrashesListener() {
     /**
+     * True from handing over a crash dialog until the waiting reports have been answered.
+     */
+    private var awaitingAnswer = false
+
+    /**
      * Backing field; lateinit, so reading crashReportOption before init assigns it throws.
      */
     private lateinit var option : CrashReportOption
@@ -27,6 +33,16 @@
         get() = option
         set(value) {
             option = value
+            if (awaitingAnswer) {
+                // The choice was made outside the dialog; the buttons clear the flag before they
+                // assign the option, so they never get here.
+                when(value){
+                    CrashReportOption.NEVER -> answerWaitingReports(Crashes.DONT_SEND)
+                    CrashReportOption.ALWAYS -> answerWaitingReports(Crashes.ALWAYS_SEND)
+                    // ASK decides nothing about the waiting reports
+                    CrashReportOption.ASK -> {}
+                }
+            }
             val pref = context.getSharedPreferences("AppCenter", Context.MODE_PRIVATE)
             when(value){
                 CrashReportOption.NEVER ->{
@@ -56,20 +72,30 @@
                     .setTitle(R.string.IDS_SEND_CRASH_DIALOGUE_HEADING)
                     .setMessage(R.string.IDS_SEND_CRASH_DIALOGUE_BODY)
                     .setPositiveButton(R.string.IDS_CRASH_REPORT_SEND) { dialog, i ->
-                        Crashes.notifyUserConfirmation(Crashes.SEND)
+                        answerWaitingReports(Crashes.SEND)
                         // Sending once keeps ASK; the assignment reruns the setter, which clears
                         // the always-send entry again and re-saves.
                         crashReportOption = CrashReportOption.ASK
                     }
                     .setNegativeButton(R.string.IDS_CRASH_REPORT_DONT_SEND) { dialog, i ->
-                        Crashes.notifyUserConfirmation(Crashes.DONT_SEND)
+                        answerWaitingReports(Crashes.DONT_SEND)
                         crashReportOption = CrashReportOption.NEVER
                     }
                     .setNeutralButton(R.string.IDS_CRASH_REPORT_ALWAYS_SEND) { dialog, i ->
-                        Crashes.notifyUserConfirmation(Crashes.ALWAYS_SEND)
+                        answerWaitingReports(Crashes.ALWAYS_SEND)
                         crashReportOption = CrashReportOption.ALWAYS
 
+                    }
+                    .setOnCancelListener {
+                        // Declines once. The option is not assigned, so a choice made elsewhere
+                        // in the meantime survives.
+                        if (awaitingAnswer) {
+                            answerWaitingReports(Crashes.DONT_SEND)
+                        }
                     }.create()
+                // Cancelling rejects the reports, so a stray tap must not trigger it.
+                crashDialog.setCanceledOnTouchOutside(false)
+                awaitingAnswer = true
                 listener.onNewCrashDialogCreated(crashDialog)
             }
 
@@ -78,6 +104,14 @@
         }
 
         return false
+    }
+
+    /**
+     * Passes one of the Crashes confirmation constants on and marks the question as answered.
+     */
+    private fun answerWaitingReports(confirmation: Int) {
+        awaitingAnswer = false
+        Crashes.notifyUserConfirmation(confirmation)
     }
 
     override fun shouldProcess(report: ErrorReport): Boolean {
